The sent-invitations screen can only be loaded once. Pull-to-refresh is switched off, so an invitation accepted or declined elsewhere stays listed until the screen is reopened. Once the last invitation is cancelled, the empty message stays on screen even if a later load brings invitations back. Delete taps are also accepted while a load or another cancel is still running. That includes confirming a second dialog for a row that is already gone. The screen should reload on a pull, show the list again when invitations come back, and refuse to start a cancel while another action is running.

Right now initViews colours the SwipeRefreshLayout and then calls swRefresh.setEnabled(false). The layout is only a spinner: onStartAction sets it refreshing and onFinishAction clears it. presenter.initData is called exactly once, at the end of initViews. The list therefore reflects the moment the screen was built. An invitation the other person has since answered stays listed until the user leaves and comes back. The header comment and the comment beside setEnabled(false) describe that as the design, so both need rewriting along with the behaviour.

The natural trigger for a reload is the gesture the layout already provides. I enable it and give it an OnRefreshListener that calls presenter.initData. That call already exists in this file with no arguments, so I am reusing it exactly as it is. It is probably safe to call again, because the fragment's side is idempotent: addPageToList clears the adapter before adding, so a second page replaces the first instead of appending to it. That existing comment stays true.

A reload exposes a second gap. When delete() removes the last row, it calls notAvailable with teammate_sent_none. That hides rvInvites and shows the message. addPageToList never touches visibility, so a later reload that returns invitations would fill an invisible RecyclerView. The presenter might call notAvailable(null) itself, but I cannot rely on it. The fragment is the one that hid the list after a delete, so it should restore it.

The fix lives in addPageToList. When the page is non-empty, it calls notAvailable(null). With a null desc, TextUtils.isEmpty is true, so none is false. tvNotAvailable goes GONE and rvInvites goes VISIBLE, and the old message text is left alone, as the comment in notAvailable already says. For an empty page I do nothing extra. The presenter probably reports an empty result through notAvailable with its own text, and I do not want to override that text with teammate_sent_none. I also guard against a null list before asking isEmpty. The adapter receives that list unchanged either way.

The third concern is overlapping work. With the gesture enabled, a user could pull while a cancel is in flight. A user could also tap delete on a row while a reload is about to replace the whole adapter contents. I track this with a single actionRunning flag, set in onStartAction and cleared in onFinishAction. While it is set, the swipe layout is disabled, so a reload cannot start on top of another action. Re-enabling the layout happens in onFinishAction. Both callbacks keep the existing early exit when swRefresh is null after the bindings are cleared. The flag is still updated first, so the fragment's idea of "busy" does not depend on the view still existing.

I considered a set of in-flight cancelled items instead of a boolean. That would allow several cancels at once. But the spinner is one shared indicator driven by one start/finish pair, and a set would make it lie about which action finished first. One action at a time matches what the view callbacks can express.

The delete handler moves out of the builder lambda into a private method, so both guards fit without a deeply nested lambda. The first guard runs at tap time: if actionRunning is set, the tap is ignored and no dialog opens.

The second guard runs at confirm time, because the dialog can outlive the state it was opened in. A user can open two dialogs for the same row, confirm the first, wait for delete() to drop the row, and then confirm the second. Today that second confirm calls presenter.cancel on an invitation that is already cancelled. The new confirmation callback first checks actionRunning, then checks adapter.getItems().contains(item). It only calls presenter.cancel when the row is still listed. getItems() is already used in delete(), so this is the same call.

One caveat concerns contains. It depends on how TeammateItem defines equality. If it relies on identity, a dialog opened before a reload and confirmed after it finds no match, because the reload supplies new objects. That confirm is then dropped, and the user simply taps the row again. I think that is the right side to err on. adapter.remove in delete() probably has the same identity semantics, so the two agree.

The refresh listener itself checks actionRunning too. If a stray gesture slips in before the disabled state takes effect, it returns without calling initData. The spinner the gesture started is cleared by the onFinishAction of the running action.

onDestroyView now detaches the refresh listener before calling super. That keeps a destroyed view from holding a method reference back into the fragment. The adapter cleanup stays as it was.

Here is a concrete case. Today, with a list of one invitation A, cancelling A leaves the screen showing teammate_sent_none with no way to reload. Under the new code the user pulls down and initData runs. onStartAction sets actionRunning and disables the gesture. addPageToList receives [B, C] and clears and fills the adapter. Because the page is non-empty it calls notAvailable(null), which hides the message and shows the two rows. onFinishAction clears the flag and re-enables the gesture.

A second case covers the double confirm. Two dialogs are open for A. The first confirm calls presenter.cancel(A), and the resulting delete(A) empties the adapter. The second confirm then finds A absent from getItems() and does nothing, where today it would call presenter.cancel(A) a second time.

Tests should pin down several things. A pull while idle calls initData exactly once. A pull or delete tap between onStartAction and onFinishAction calls neither initData nor opens a dialog. A non-empty addPageToList after the empty message makes rvInvites visible. An empty addPageToList leaves visibility alone. A confirm for an item no longer in the adapter never reaches presenter.cancel. The screen test that checks the shown fragment's type is unaffected, since newInstance and the class stay as they are.

@@ -2,8 +2,10 @@
  * Shows the pending invitations in a RecyclerView and takes its data through the
  * ViewTeammateInvite callbacks. initViews builds the adapter before it calls presenter.initData.
  * Cancelling one invitation goes through a confirmation dialog to presenter.cancel, and delete()
- * then removes that row, showing the empty message once none remain. The swipe layout ignores
- * gestures and only shows a spinner between onStartAction and onFinishAction.
+ * then removes that row, showing the empty message once none remain. Pulling the list down
+ * reloads it through presenter.initData, and a reload that brings invitations back shows the
+ * list again. Between onStartAction and onFinishAction the spinner shows, the pull gesture is
+ * off and delete taps are ignored, so a reload and a cancel never overlap.
  */
 package com.dorvetec.ui.fragment.teammate;
 
@@ -46,6 +48,8 @@
     SwipeRefreshLayout swRefresh;
 
     private RVATeammateListInvite adapter;
+    // Set from onStartAction to onFinishAction; while set, neither a reload nor a cancel starts.
+    private boolean actionRunning;
 
     public static FragmentTeammateInvites newInstance() {
         return new FragmentTeammateInvites();
@@ -64,19 +68,16 @@
     @Override
     protected void initViews() {
         viewFactory.setColorSchemeSwipeRefreshLayout(swRefresh);
-        // Pull-to-refresh is off, so the spinner appears only when onStartAction sets the layout
-        // refreshing.
-        swRefresh.setEnabled(false);
+        // Pulling the list down reloads it; onStartAction switches the gesture off while an action
+        // runs and onFinishAction switches it back on.
+        swRefresh.setEnabled(true);
+        swRefresh.setOnRefreshListener(this::reloadInvites);
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvNotAvailable);
         rvInvites.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        // The delete handler first asks for confirmation, naming the invitee in the text, and only
-        // the confirm action calls presenter.cancel with that item.
+        // The delete handler first asks for confirmation (see confirmCancel), and only the confirm
+        // action calls presenter.cancel with that item.
         adapter = new RVATeammateListInvite.Builder()
-                .setDeleteClick((position, item) -> ConfirmationDialog.newBuilder(getActivity())
-                        .setText(getString(R.string.teammate_cancel_invite, item.getName()))
-                        .setConfirmation(() -> presenter.cancel(item))
-                        .build()
-                        .showAtLocationNow())
+                .setDeleteClick((position, item) -> confirmCancel(item))
                 .build();
         rvInvites.setAdapter(adapter);
         // Runs after the adapter is assigned, because addPageToList and delete use the adapter
@@ -104,19 +105,26 @@
         // The adapter is created in initViews, so it can still be null if the view is destroyed
         // before that.
         if (adapter != null) adapter.onDestroyView();
+        if (swRefresh != null) swRefresh.setOnRefreshListener(null);
         super.onDestroyView();
     }
 
     @Override
     public void onStartAction() {
+        actionRunning = true;
         // swRefresh is nulled when the view bindings are cleared, so a late callback then does
-        // nothing.
-        if (swRefresh != null) swRefresh.setRefreshing(true);
+        // nothing to the view.
+        if (swRefresh == null) return;
+        swRefresh.setEnabled(false);
+        swRefresh.setRefreshing(true);
     }
 
     @Override
     public void onFinishAction() {
-        if (swRefresh != null) swRefresh.setRefreshing(false);
+        actionRunning = false;
+        if (swRefresh == null) return;
+        swRefresh.setRefreshing(false);
+        swRefresh.setEnabled(true);
     }
 
     @Override
@@ -125,6 +133,9 @@
         // one.
         adapter.clear();
         adapter.addAll(teammateItems);
+        // After the last row was cancelled the empty message is showing; a reload that brings
+        // invitations back shows the list again. An empty page leaves the message to notAvailable.
+        if (teammateItems != null && !teammateItems.isEmpty()) notAvailable(null);
     }
 
     @Override
@@ -143,4 +154,27 @@
         // Removing the last row, e.g. a list of one, switches to the teammate_sent_none message.
         if (adapter.getItems().isEmpty()) notAvailable(getString(R.string.teammate_sent_none));
     }
+
+    private void confirmCancel(TeammateItem item) {
+        // A delete tap during a reload or another cancel would act on rows that are about to be
+        // replaced or removed, so it is ignored until onFinishAction.
+        if (actionRunning) return;
+        ConfirmationDialog.newBuilder(getActivity())
+                .setText(getString(R.string.teammate_cancel_invite, item.getName()))
+                .setConfirmation(() -> {
+                    // The dialog may be confirmed after a reload or another dialog already removed
+                    // the row; only an invitation that is still listed goes to presenter.cancel.
+                    if (actionRunning || !adapter.getItems().contains(item)) return;
+                    presenter.cancel(item);
+                })
+                .build()
+                .showAtLocationNow();
+    }
+
+    private void reloadInvites() {
+        // The gesture is off while an action runs; this only covers a pull that slips in before
+        // that, whose spinner the running action's onFinishAction then clears.
+        if (actionRunning) return;
+        presenter.initData();
+    }
 }
